The start-up tests only check the settings table with exactly one or two rows. Nothing checks a table that exists but is empty, or one with more than one extra row. Nothing checks that after a reseed the app settles and keeps the user's new choices on the next launch instead of wiping again. Each test also opens the database and adds rows by hand, which makes new table shapes awkward to set up. Cover these start-up cases so that a regression in the row-count check shows up in a test.

The tests cover four start-up situations today. In the first, nothing is seeded. In the second, one row is seeded and beep is set to "beep_no". In the third, one row is seeded, beep is changed, and a second row is added. In the fourth, a directory blocks the database path. Every test that seeds rows opens the database with DBAdapter.init(RuntimeEnvironment.getApplication()) and then calls QRAppData.addSettingsData() once or twice. The comment in the mismatch test says a second addSettingsData call leaves more rows than start-up expects, so each call probably adds one row.

That leaves three gaps in the row-count check. The first is a table with zero rows after the database has been opened. This is different from the fresh case, because in the fresh case DBAdapter is never touched before launch. The second is a surplus larger than one: a check written as "count == 2" rather than "count != expected" would still pass every current test. The third matters most. No test confirms that start-up reaches a steady state. If the expected count were wrong, start-up might wipe and reseed on every launch. Each single launch would then still leave one default row, and three of the four tests would stay green while users lost their settings every time they opened the app.

The seeding is repeated by hand, so I first give the class a small helper, seedSettingsRows(int rows). It calls DBAdapter.init once and then QRAppData.addSettingsData the given number of times. With zero it only opens the database. The helper sits next to storeBeep, which already handles the other half of seeding (changing one field so the row differs from the defaults). The file header currently says each test seeds rows "through DBAdapter and QRAppData". I extend it to mention that this goes through the helper, so the comment stays true.

I could have kept writing the init and add calls inline in every new test, but that would produce three more copies of the same one-to-four lines. The loop in the helper also makes the number of rows visible at the call site. The matching-count and mismatch tests switch to the helper with the same row counts as before. Their behaviour stays the same: the matching test still seeds one row before storeBeep, and the mismatch test still seeds one row, stores "beep_no" and then adds one more row through a direct QRAppData.addSettingsData call. I keep that direct call so that the comment above it stays accurate.

I also sharpen two existing tests without loosening anything. The fresh-database test checks the count and the version but not the beep. I add an assertion that beep is "beep_yes", the default that the mismatch test already relies on. The mismatch test checks the count and the beep after reseeding, and I add a check that version is "version_lite", matching what the fresh test expects from a default row.

The new empty-table test seeds zero rows and asserts that DBAdapter.getSettingsCount() is 0 before launch. That precondition confirms the helper opened the table without adding anything. After AppHost.launch() returns a MainActivity, the test expects a count of 1 and beep "beep_yes". Today this case is untested. With the new test, a start-up check that skips the reseed when the table is empty would leave the count at 0, and the test would fail on the first assertion after launch.

The many-rows test seeds three rows and asserts the count of 3 up front, so a failure clearly means start-up did not clean up rather than that seeding misbehaved. After launch it expects one row with version "version_lite". For example, seeding 3 rows currently has no test at all. Under the new test, the count goes from 3 to 1.

The steady-state test seeds two rows and launches once, which triggers the reseed. Then it stores "beep_no" through storeBeep and launches again. It expects a count of 1 and beep "beep_no". If start-up reseeded a second time, beep would come back as "beep_yes" and the test would fail. This relies on AppHost.launch being callable twice in one test. That is probably fine, since it starts from the launcher intent each time, but it still has to be checked when the test first runs.

Edge cases: seedSettingsRows with a negative number simply adds nothing, the same as zero, and no test passes one. The unopenable-database test does not use the helper. It has to keep DBAdapter away from the path so that mkdirs can succeed, and it stays as it is. I leave storeBeep alone because the new tests use it exactly as the old ones do.

No production code changes. Only the test class grows: one helper, three new test methods and two extra assertions. No existing assertion is removed or weakened, and the names of the existing tests stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher intent against different settings tables and checks what
  * start-up leaves behind. setUp installs the app without default settings. Each test then seeds
- * rows itself through DBAdapter and QRAppData, or leaves the database empty or unopenable, before
- * launching.
+ * rows itself through DBAdapter and QRAppData (usually through seedSettingsRows), or leaves the
+ * database empty or unopenable, before launching.
  */
 package com.norrevex.qrbarcodescanner;
 
@@ -45,17 +45,28 @@
         DBAdapter.updateSettingsData(settings);
     }
 
+    /**
+     * Opens the database and adds the default settings row the given number of times, so a test
+     * can start from a table with no rows, one row or several before launching.
+     */
+    private static void seedSettingsRows(int rows) {
+        DBAdapter.init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < rows; i++) {
+            QRAppData.addSettingsData();
+        }
+    }
+
     @Test
     public void freshDatabaseGetsOneDefaultRowAndTheScannerOpens() throws Exception {
         assertTrue(AppHost.launch() instanceof MainActivity);
         assertEquals(1, DBAdapter.getSettingsCount());
         assertEquals("version_lite", DBAdapter.getSettingsData().getVersion());
+        assertEquals("beep_yes", DBAdapter.getSettingsData().getBeep());
     }
 
     @Test
     public void matchingCountKeepsTheStoredChoices() throws Exception {
-        DBAdapter.init(RuntimeEnvironment.getApplication());
-        QRAppData.addSettingsData();
+        seedSettingsRows(1);
         storeBeep("beep_no");
         assertTrue(AppHost.launch() instanceof MainActivity);
         assertEquals("beep_no", DBAdapter.getSettingsData().getBeep());
@@ -63,8 +74,7 @@
 
     @Test
     public void countMismatchWipesAndReseeds() throws Exception {
-        DBAdapter.init(RuntimeEnvironment.getApplication());
-        QRAppData.addSettingsData();
+        seedSettingsRows(1);
         storeBeep("beep_no");
         // A second addSettingsData call leaves more rows than start-up expects. Launch must
         // replace them with one default row, so beep returns to beep_yes.
@@ -72,6 +82,38 @@
         assertTrue(AppHost.launch() instanceof MainActivity);
         assertEquals(1, DBAdapter.getSettingsCount());
         assertEquals("beep_yes", DBAdapter.getSettingsData().getBeep());
+        assertEquals("version_lite", DBAdapter.getSettingsData().getVersion());
+    }
+
+    @Test
+    public void emptyTableGetsOneDefaultRow() throws Exception {
+        // The table exists but holds no rows, which is also a count start-up does not expect.
+        seedSettingsRows(0);
+        assertEquals(0, DBAdapter.getSettingsCount());
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        assertEquals(1, DBAdapter.getSettingsCount());
+        assertEquals("beep_yes", DBAdapter.getSettingsData().getBeep());
+    }
+
+    @Test
+    public void manyExtraRowsAreAlsoReplacedByOne() throws Exception {
+        seedSettingsRows(3);
+        assertEquals(3, DBAdapter.getSettingsCount());
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        assertEquals(1, DBAdapter.getSettingsCount());
+        assertEquals("version_lite", DBAdapter.getSettingsData().getVersion());
+    }
+
+    @Test
+    public void choicesMadeAfterAReseedSurviveTheNextLaunch() throws Exception {
+        // The first launch reseeds. The second must find the count it expects and leave the
+        // row alone, so the choice stored in between is still there.
+        seedSettingsRows(2);
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        storeBeep("beep_no");
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        assertEquals(1, DBAdapter.getSettingsCount());
+        assertEquals("beep_no", DBAdapter.getSettingsData().getBeep());
     }
 
     @Test
